The colour picker's pager accepts a grid button and a slider button, but handing them over has no effect. Nothing on the tabs says which page the user is on, although the pager already prepares selected and unselected looks. Once registered, each tab button should show whether its page, grid first and slider second, is the one last asked for, through background, text colour and selected state. This should hold whichever order buttons and pages are supplied in. A pager with fewer than two pages should mark neither tab. Handling taps stays with the caller.

The pager has two public button setters, setGridButton and setSliderButton, and both have empty bodies. A caller that hands over its tab buttons gets no error and no result. Meanwhile the constructor fills unselectBackground with a transparent colour, then fetches color_picker_button_select and color_picker_button_unselect and throws both values away. The ingredients for a tab highlight exist, but nothing connects them to a button.

The need is a visible link between the page and its tab. The pager is the right place for it, because setCurrentPage is where the requested index is clamped into the range of existing children. A popup that coloured its own buttons would have to repeat that clamping to be right for an out-of-range index.

The first missing piece is memory. At present setCurrentPage computes the clamped index and multiplies it by getWidth() in a single expression, so the index is lost once the scroll target is known. I split that expression: the clamped index goes into a currentPage field, and width becomes currentPage times getWidth(). The value handed to the scroller is the same as before, so this step alone moves nothing on screen.

I could derive the page from the scroll position instead, dividing getScrollX() by getWidth(). That fails when the width is still zero, and during the animation it would report the old page for part of the movement. A tab should answer a tap at once, so I follow the request and not the scroll. The highlight switches when setCurrentPage is called, while the page itself slides over in the following frames.

The next question is which button belongs to which page. The setters carry no index, so I fix the mapping by position: grid is page 0 and slider is page 1. That matches the order of the setters, and I know that the two popup windows using this pager ask for pages 0 and 1. That their lists put the grid first is probably so, but it is an inference and worth checking against the popups. I keep the two positions as named constants so that the assumption sits in one place.

A concrete case: two pages, width 500, scrollX 0, both buttons registered, and a call to setCurrentPage(1). Under the present lines the target is 500, the scroller gets a dx of 500, and neither button is touched. Under the new lines the target and dx are the same, currentPage becomes 1, the grid button gets the transparent background and the unselected text colour, and the slider button gets the select fill and the selected text colour.

An out-of-range index follows the same path. With those two pages, setCurrentPage(5) is clamped to 1, so the slider tab lights up, in agreement with where the scroll ends. If I compared the raw index with the tab positions, 5 would match neither and both tabs would go dark while the slider page is on screen. That is why the comparison uses the stored, clamped value.

A single page needs its own decision. ColorPickerPopupWindow also passes a list named singlePage, and any index is then clamped to 0. A purely positional rule would light the grid tab even if the lone page is the slider one. With one page, position no longer says which kind of page it is and there is nothing to switch between, so I mark neither tab when there are fewer than two children. The same test covers an empty pager.

Call order matters too. A popup may register its buttons before it supplies pages, or after it, or after it has already chosen a page. So the styling lives in one private method, updateTabButtons, which reads only the stored state, and it runs from both button setters, from setCurrentPage and from setViews. For buttons registered on an empty pager, both start unselected, and the later setViews call with two pages lights the tab for currentPage, which starts at the grid position.

In setViews I leave currentPage alone. Replacing the children there does not scroll the pager, so resetting the page to 0 could make the tab claim the grid while the view is still scrolled to the second page. Keeping the old value is the more truthful answer until the next setCurrentPage call. If the new list is shorter and currentPage lies past its end, the worst outcome is that no tab is lit.

Backgrounds hold a trap. The pager owns one selectBackground and one unselectBackground, and a Drawable instance serves only one view at a time properly: its bounds and callback belong to the view that holds it. Swapping two shared instances between two buttons leaves both holding the same one for a moment, and detaching it from the first clears the callback the second has just set. When neither tab is selected, both would share the transparent one permanently. So each button gets its own drawable made from the constant state of the matching template, which carries the shape, radius and fill. The public fields stay as they are and serve as templates.

Besides background and text colour I call setSelected on each button. Accessibility services can then announce the selected tab, which a fill colour cannot convey by itself. I do not install click listeners. A button has a single listener slot, and the popups probably already use it to call setCurrentPage, so setting one here would silently replace theirs. A registered button does lose whatever background and text colour its layout gave it, which is what registering now means, and the setter comments say so.

One limit stays. If setCurrentPage(1) runs before the pager has a width, the product with getWidth() is 0, so the scroll target is 0 although the slider tab lights up. That target is what the present lines compute as well, and the tab shows the page asked for. Realigning the scroll once a width arrives is a separate matter that would change how the pager moves, so I leave it out. A null button is simply skipped, which a pager without registered tabs needs anyway, and it also lets a caller detach one.

A test should register two buttons on a pager with two children and check isSelected and the current text colour after setCurrentPage(0), setCurrentPage(1) and setCurrentPage(5). It should repeat the check with the buttons registered before setViews and after setCurrentPage, and confirm that a single child leaves both unselected. It should also assert that the two buttons never hold the same background instance, and that a click listener set by the caller still fires after registration.

@@ -5,7 +5,8 @@
  * children's widths. setCurrentPage starts a Scroller towards index × pager width, and
  * computeScroll moves the view one step per frame until the Scroller finishes. Pages line up with
  * those targets only when every child is as wide as the pager. setViews replaces all children with
- * the given list.
+ * the given list. The grid and slider tab buttons, once registered, are restyled to show which of
+ * the first two pages was last asked for; reacting to taps on them is left to the caller.
  */
 package com.miui.handwriting.common.view.colorpicker;
 
@@ -32,6 +33,20 @@
      */
     public final Scroller scroller;
     public final GradientDrawable selectBackground;
+    /**
+     * Positions, in the list given to setViews, of the pages that the two tab buttons stand for.
+     */
+    private static final int GRID_PAGE = 0;
+    private static final int SLIDER_PAGE = 1;
+    private final int selectTextColor;
+    private final int unselectTextColor;
+    /**
+     * The page last asked for through setCurrentPage, after clamping. It changes as soon as the
+     * scroll starts, not when the scroll ends.
+     */
+    private int currentPage = GRID_PAGE;
+    private Button gridButton;
+    private Button sliderButton;
 
     public CustomViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,8 +63,8 @@
         this.unselectBackground.setShape(GradientDrawable.RECTANGLE);
         this.unselectBackground.setCornerRadius(dimensionPixelOffset);
         this.unselectBackground.setColor(Color.TRANSPARENT);
-        getContext().getResources().getColor(R.color.color_picker_button_select, null);
-        getContext().getResources().getColor(R.color.color_picker_button_unselect, null);
+        this.selectTextColor = getContext().getResources().getColor(R.color.color_picker_button_select, null);
+        this.unselectTextColor = getContext().getResources().getColor(R.color.color_picker_button_unselect, null);
     }
 
     @Override
@@ -127,7 +142,10 @@
         // The index is clamped to 0..childCount-1; with no children it becomes 0. Example: 3
         // children, width 500, index 5 clamps to 2, so the target is 1000. From scrollX 200 the
         // scroller moves by dx 800.
-        int width = Math.max(0, Math.min(index, getChildCount() - 1)) * getWidth();
+        this.currentPage = Math.max(0, Math.min(index, getChildCount() - 1));
+        // The tabs switch at once, while the page itself slides over in the following frames.
+        updateTabButtons();
+        int width = this.currentPage * getWidth();
         int scrollX = getScrollX();
         this.scroller.startScroll(scrollX, 0, width - scrollX, 0);
         // invalidate triggers the first draw, which calls computeScroll and starts the
@@ -135,10 +153,21 @@
         invalidate();
     }
 
+    /**
+     * Registers the tab button of the first page. The pager takes over its background, text colour
+     * and selected state, but sets no click listener. Passing null detaches the button.
+     */
     public void setGridButton(Button button) {
-    }
-
+        this.gridButton = button;
+        updateTabButtons();
+    }
+
+    /**
+     * Registers the tab button of the second page, on the same terms as setGridButton.
+     */
     public void setSliderButton(Button button) {
+        this.sliderButton = button;
+        updateTabButtons();
     }
 
     /**
@@ -152,5 +181,32 @@
         for (View view : list) {
             addView(view);
         }
+        // The number of pages may have changed, which decides whether a tab is marked at all.
+        updateTabButtons();
+    }
+
+    /**
+     * Brings both tab buttons in line with currentPage. With fewer than two pages there is nothing
+     * to switch between, and the position of a lone page does not tell which tab it belongs to, so
+     * neither button is marked.
+     */
+    private void updateTabButtons() {
+        boolean hasTabs = getChildCount() > 1;
+        styleTabButton(this.gridButton, hasTabs && this.currentPage == GRID_PAGE);
+        styleTabButton(this.sliderButton, hasTabs && this.currentPage == SLIDER_PAGE);
+    }
+
+    private void styleTabButton(Button button, boolean selected) {
+        // Either button may not be registered.
+        if (button == null) {
+            return;
+        }
+        // A drawable keeps the bounds and callback of the one view that holds it, so each button
+        // gets its own instance and the two fields only serve as templates.
+        GradientDrawable background = selected ? this.selectBackground : this.unselectBackground;
+        button.setBackground(background.getConstantState().newDrawable(getResources()));
+        button.setTextColor(selected ? this.selectTextColor : this.unselectTextColor);
+        // The selected state lets accessibility services announce the current tab.
+        button.setSelected(selected);
     }
 }
